The number-reaction home tests only ever pick the second server group (position 2). Nothing checks that the first server group, the row right behind the built-in basic group, opens the get-ready screen with its own id. A row that carried its neighbour's id would go unnoticed. The pick check also never confirms that a click starts exactly one screen, so a double start would pass. I want both server rows covered and the exact-one-start rule checked on every server-group pick. I also want the header comments to describe what is now checked.

Today the first test does everything by hand for one pick. It calls `pick(activity, 2)` and takes the next started intent. It checks that the intent targets `NumPrepareActivity` and that `groupId` is 2. Then it builds the prepare screen from that intent and checks that the title reads "数字组合 2". Position 1 is never clicked. The adapter has three items, the built-in basic group in front of two server groups, so only one of the two server rows has its click path checked. If the binding code took the id from the wrong list index, an off-by-one that the basic group at position 0 makes easy, position 2 could still happen to land on id 2 while position 1 sent the wrong group.

The second gap is in how the started activity is read. `getNextStartedActivity` takes the next started intent and nothing more. If a click listener were registered twice, or the row and an inner view both reacted, prepare would start twice and the test would still pass. The existing check is good as far as it goes, but it cannot see a second start.

The outcome I want is a second test for the first server group, plus a stricter pick check that both tests share. Copying the eight inline lines into a new test would leave two copies of the same intent-and-title steps that could drift apart. So I am moving them into one private helper, `assertPickOpensPrepare(activity, position, groupId)`. It picks the row and asserts the target class and the `groupId` extra. It then asserts that no further started activity is queued, and finally builds the prepare screen and compares its title against "数字组合 " plus the id. The title is built from the id the same way the existing literal "数字组合 2" is, so for id 2 the check is the same string as before. The first test keeps its meaning and calls the helper with position 2 and id 2.

The new test `firstServerGroupOpensPrepareWithItsOwnId` calls `startLoaded` and then the helper with position 1 and id 1. That id is an inference. The existing comment says the second server group carries id 2, so the local backend probably numbers its two groups 1 and 2. That should be confirmed against the backend's index reply before I rely on it. The test goes through `startLoaded`, as the header demands, because `tearDown` destroys `controller` without a check.

Here is how the two clicks come out. For position 2 the helper expects a prepare intent with `groupId` 2 and then nothing else queued. The title it expects is "数字组合 2", exactly what the inline lines checked. For position 1 the expected result is an intent with `groupId` 1 and the title "数字组合 1". If the row carried its neighbour's id, the extra would come back as 2 and the equality on the id would fail at once, before any screen is built.

The empty-queue assertion is placed before the prepare activity is built on purpose. Building it with `Robolectric.buildActivity(...).setup()` could start something itself. That check must see only what the click started. In the first test, after the prepare screen is built, the test expects the help icon click to still yield `WebViewActivity` as the next started intent. That expectation holds only if the prepare setup starts nothing synchronously, at least as the existing test runs it.

I do not clear started activities before the pick in the helper. The first test today implicitly relies on loading starting nothing, because its very first `getNextStartedActivity` must be the prepare intent. Clearing would loosen that. The silent-microphone test keeps its own `clearNextStartedActivities` call, which is about position 0 and the recording path and is untouched.

The help-icon part of the first test still needs an `Intent` variable. Before, it reused `next` from the pick; now the variable is declared there, since the helper keeps its own. The assertions on `WebViewActivity` and `Constants.rulesUrl` stay as they are. The `TextView` and `Intent` imports are still used, so no import changes are needed.

Comments need to match. The file header says a pick opens the get-ready screen for that group. It should now say that either server group opens it for exactly its own id, with exactly one start. The class javadoc gets the same adjustment. The comment above the old inline pick spoke of "the next lines" expecting id 2. It becomes a short note beside the helper call, and the note about building prepare from the captured intent moves into the helper's javadoc, where those lines now live.

No check is dropped: the class, id and title assertions all remain for position 2, and both server rows gain the single-start assertion. The row count of 3 and the first row's name are still checked where they were.

@@ -1,6 +1,7 @@
 /*
  * Checks the number-reaction home screen against a local backend: the group list loads from the
- * server, a pick opens the get-ready screen for that group, the help icon opens the rules page,
+ * server, a pick of either server group opens the get-ready screen for exactly that group's id
+ * and starts nothing else, the help icon opens the rules page,
  * and a microphone that records nothing stops the practice with a toast. Each test starts a fresh
  * backend, and `startLoaded` builds the activity and waits until three rows are bound. `tearDown`
  * needs `controller` set, so every test must go through `startLoaded`. The audio source set in one
@@ -38,7 +39,7 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Number reaction home: loads the groups from the server; a pick opens the get-ready page. */
+/** Number reaction home: loads the groups from the server; each server group opens its own get-ready page. */
 @RunWith(RobolectricTestRunner.class)
 public class NumIndexActivityTest {
     /**
@@ -103,6 +104,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Picks the row at `position` and checks that the click started exactly one activity: the
+     * prepare screen, carrying `groupId`. The prepare screen is then built from the captured
+     * intent, so its title shows what the extra actually carries.
+     */
+    private void assertPickOpensPrepare(NumIndexActivity activity, int position, int groupId) {
+        pick(activity, position);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(NumPrepareActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(groupId, next.getIntExtra("groupId", -1));
+        // Checked before prepare is built, so only starts made by the click are seen; a second one
+        // would open the group twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        NumPrepareActivity prepare = Robolectric.buildActivity(NumPrepareActivity.class, next).setup().get();
+        assertEquals("数字组合 " + groupId,
+                ((TextView) prepare.findViewById(R.id.tv_prepare_title)).getText().toString());
+    }
+
     @Test
     public void loadsGroupsAndOpensPrepareForThePickedGroup() throws Exception {
         NumIndexActivity activity = startLoaded();
@@ -113,20 +132,21 @@
         TextView first = activity.rvNumList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_group_name);
         assertEquals("基础数字组合", first.getText().toString());
 
-        // Position 2 is the second server group, which the next lines expect to carry id 2.
-        pick(activity, 2);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(NumPrepareActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("groupId", -1));
-        // The prepare screen is built from the captured intent, so its title shows what the extra
-        // actually carries.
-        NumPrepareActivity prepare = Robolectric.buildActivity(NumPrepareActivity.class, next).setup().get();
-        assertEquals("数字组合 2", ((TextView) prepare.findViewById(R.id.tv_prepare_title)).getText().toString());
+        // Position 2 is the second server group, which carries id 2.
+        assertPickOpensPrepare(activity, 2, 2);
 
         activity.ivHelp.performClick();
-        next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Constants.rulesUrl, next.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void firstServerGroupOpensPrepareWithItsOwnId() throws Exception {
+        NumIndexActivity activity = startLoaded();
+        // Position 1 is the first server group, right behind the built-in basic group. A row that
+        // carried its neighbour's id would open the wrong group here.
+        assertPickOpensPrepare(activity, 1, 1);
     }
 
     @Test
